A property reference can only say whether it is const or lateinit by asking Kotlin reflection. In a program that runs without the full reflection library, both questions fail with an error, even when the code creating the reference knows the answer. Let that code state the modifiers through the flags it already passes at construction, including the plain case of neither const nor lateinit, and have the reference answer from that without reflection. References that state nothing must keep asking reflection. Equality and the serialized form must not change; a deserialized reference may ask reflection again.

Both isConst and isLateinit consist of a single call through getReflected. That works when the full Kotlin reflection library is on the classpath. When it is not, the inherited lookup in CallableReference finds only the reference itself and throws KotlinReflectionNotSupportedError. So two plain yes-or-no questions become fatal in a setup where the rest of a reference's stored data, such as name and signature, is still perfectly usable.

The information is often available earlier. Whoever builds the reference with an owner, a name and a signature is describing one specific property, and can know whether it is const or lateinit. The constructor has no way to take that in: it already receives an int of flags, but it looks only at bit 0, turns it into a boolean for the superclass and drops everything else. The need is a way to state the modifiers there, and to prefer that statement when it exists.

I want to use the flags argument and not a longer constructor. AbstractPropertyReference extends this class, and probably hands its own flags straight up, which still has to be checked; if so, a statement made in the flags reaches this class with no further work, while an extra constructor would stay out of reach until every layer between repeated it. Catching the reflection error and returning false would be simpler still, but it would report a const property as not const, which is worse than failing.

Two bits, one per modifier, are not enough. With both clear, a reference could not distinguish "this is an ordinary property" from "nobody said anything", and ordinary properties are the common case. So I take three: 4 means the modifiers are stated, 8 means const and 16 means lateinit. The last two count only together with 4. I start at 4 because the existing comment already uses flags 2 and 3 as examples, so bit 1 may well carry a meaning for somebody, and I leave it alone.

Take flags 13, which is 1 plus 4 plus 8. At present the superclass gets true from bit 0, the rest disappears, and isConst goes to reflection, throwing if the library is absent. With the new lines the superclass still gets true, isConst returns true and isLateinit returns false, neither touching reflection. Flags 4 alone makes both return false. Flags 1 goes to reflection as it does now, and so does flags 8, because nothing has been declared as stated.

CallableReference is serializable, and this class declares no serialVersionUID, so the default one is computed from its shape. A new public or protected member would change that value and make previously saved references unreadable. Private static fields, private transient fields and private methods do not enter the computation, so I keep everything I add private, and the int that holds the bits is transient. The price is that the constants cannot be used by name from subclasses, so the constructor's documentation has to give the numeric values.

A transient field comes back as 0 after deserialization. That suits the design, because 0 means nothing was stated and the reference simply asks reflection again, exactly as a saved reference does today. It never turns into a false "not const". I make the field final as well, since the statement belongs to construction and should not drift afterwards; that means the two constructors without flags set it to 0 explicitly.

Stated modifiers win even when reflection is present. Cross-checking would bring back the dependency I am trying to avoid, and the creator is responsible for the claim. For the same reason I do not reject a combination like 28, which claims const and lateinit at once: Kotlin does not allow such a property, but throwing from a constructor that accepts that number today would be a harsher change than answering as told. Equality should also ignore the statement, since it describes the property and does not identify it; the header comment needs to say so, because it currently ties both questions to reflection alone. The one behaviour that shifts for an existing caller is for someone already passing bit 4, so callers of the constructor should be checked for that.

A test should use a small subclass whose computed object is the reference itself, so that any trip to reflection fails loudly. It should pin that flags 4, 12 and 20 give the expected pair of answers, that flags 0 and flags 8 still raise the reflection error from both methods, and that bit 0 works unchanged beside the new bits. A serialization round trip of a reference built with flags 12 should show that it goes back to asking reflection, and two references differing only in stated modifiers should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Base for Kotlin property references. It keeps owner, name, signature and bound receiver in
- * CallableReference and answers isConst and isLateinit from the reflected KProperty. Equality and
- * hashing use those stored values directly. toString asks compute() for the reflected object and
+ * CallableReference. isConst and isLateinit answer from the modifiers stated in the constructor
+ * flags, or from the reflected KProperty when none were stated. Equality and hashing use the values
+ * kept in CallableReference directly and ignore stated modifiers. toString asks compute() for the
+ * reflected object and
  * falls back to a fixed message when that object is the reference itself.
  */
 package app.collections;
@@ -13,15 +15,35 @@
 
 public abstract class PropertyReferenceBase extends CallableReference implements KProperty {
 
-    public PropertyReferenceBase(){}
+    // Optional bits of the constructor flags. CONST and LATEINIT count only together with
+    // MODIFIERS_STATED, so that a plain property differs from one nothing is known about.
+    private static final int MODIFIERS_STATED = 1 << 2;
+    private static final int CONST = 1 << 3;
+    private static final int LATEINIT = 1 << 4;
+
+    // The three bits above as passed in. Private and transient, so the default serialVersionUID
+    // stays the same; after deserialization this is 0 and reflection is asked again.
+    private final transient int statedModifiers;
+
+    public PropertyReferenceBase(){
+        statedModifiers = 0;
+    }
     public PropertyReferenceBase(Object receiver) {
         super(receiver);
+        statedModifiers = 0;
     }
 
+    /**
+     * Besides bit 0, flags may state the modifiers of the property, so that isConst and isLateinit
+     * work without Kotlin reflection: 4 says that the modifiers are stated, 8 adds const and 16
+     * adds lateinit. For example 4 is a plain property and 12 a const one. Without 4, the bits 8
+     * and 16 are ignored.
+     */
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags reaches CallableReference, as a boolean: flags 3 gives true and
         // flags 2 gives false.
         super(receiver, owner, name, signature, (flags & 1)  == 1);
+        statedModifiers = flags & (MODIFIERS_STATED | CONST | LATEINIT);
     }
 
     @Override
@@ -33,12 +55,20 @@
 
     @Override
     public boolean isConst() {
+        if (hasStatedModifiers())
+            return (statedModifiers & CONST) != 0;
         return getReflected().isConst();
     }
 
     @Override
     public boolean isLateinit() {
+        if (hasStatedModifiers())
+            return (statedModifiers & LATEINIT) != 0;
         return getReflected().isLateinit();
+    }
+
+    private boolean hasStatedModifiers() {
+        return (statedModifiers & MODIFIERS_STATED) != 0;
     }
 
     @Override
